When the JSON for an identity provider holds a just-in-time policy value that matches none of the policy's constants, for example a misspelled one, that policy is quietly treated as absent. Applying the configuration then keeps the builder's current policy, and nothing tells the administrator or the calling code that the setting was ignored. Callers should be able to see exactly which policy keys held unrecognised values, and with which values, and should be able to refuse such a JSON object up front. The existing constructor and apply methods must keep behaving as they do today.

Today the constructor reads the four policies through JsonUtils.getEnumFromJSONObject and keeps only the resulting Option for each. Both apply methods then take getOrElse on that Option, falling back to the builder's current value. An empty Option therefore means "leave this policy alone", and that is the right meaning for a key the JSON simply does not have.

The trouble is that an empty Option most probably also comes back when the key is there but its value is not the name of any constant. That still has to be checked in JsonUtils, but since it hands back an Option rather than throwing, the likely behaviour is that an unknown name becomes an empty result. Once that happens the information is gone. The JSONObject is not kept, as the constructor comment says, so nothing later can tell a missing policy from a mistyped one. An administrator who writes a wrong policy name gets no error. The identity provider simply goes on with whatever policy it had before.

Take a JSON object that holds user_not_found_policy set to "SOMETHING_ELSE", with no other policy keys and an empty default_groups array. Today maybeUserNotFoundPolicy is most probably empty, as are the other three. Both apply methods write the builder's own four policies back, and the object carries no trace of the bad value. With the new lines the four Options and the default groups come out exactly the same, so the apply methods behave exactly as before. In addition, the object now records a map holding the single entry user_not_found_policy=SOMETHING_ELSE.

I want to keep JsonUtils as the one place that decides what counts as a valid policy value. So I do not parse the value a second time with Enum.valueOf. If JsonUtils trims, ignores case or accepts some alias, a second parser of my own would disagree with it and report values that are in fact applied. Instead a small generic helper, readPolicy, calls getEnumFromJSONObject as before and looks at the raw JSON only when the result is empty. If the key is present and not JSON null, the value JsonUtils rejected is recorded. That keeps the record exactly in step with what the apply methods will ignore.

JSON null needs a decision. A key explicitly set to null reads most naturally as "not configured", and it would be noisy to report it, so isNull excludes it. A value that is not a string at all, such as the number 3, is recorded as the Integer 3 that attributeObject.get returns, which is what a user needs to see. The constructor used to pass attributeObject straight to JsonUtils without touching it. I do not know whether JsonUtils tolerates a null object, so the helper checks attributeObject for null before calling has. If the constructor ever did accept null, it still does.

The records go into a LinkedHashMap so they appear in the order the constructor reads the keys. That makes messages and test expectations stable. The map is wrapped with Collections.unmodifiableMap before it is stored, in keeping with the final fields and the "read once" design. The getter then hands out the stored map directly, with no copy, and a boolean convenience method answers whether anything was recorded.

The obvious alternative is to throw from the constructor. The constructor is already called from the identity-provider actions with the raw idp object, and turning what is today a silent fallback into an exception there would change behaviour for every existing configuration that happens to carry a stray value. Instead I add a static factory, strictlyFrom, that builds the object through the same constructor and throws IllegalArgumentException when anything was recorded. The message includes the map, so it reads like "Unrecognised just-in-time policy values: {user_not_found_policy=SOMETHING_ELSE}". Callers can opt in where refusing is right, and the existing call site keeps getting what it gets today.

I leave default_groups out of this check. The accepted format for it lies in getStringSetFromJSONObject, which may take an array, or perhaps other shapes, and I cannot state what a malformed value looks like without guessing. The feature therefore covers the four policies, and the comments say so, not "all settings".

Several comments have to follow the change. The file header says the constructor reads the five settings once. It now also mentions that unrecognised policy values are remembered and can be reported or refused. The comment on maybeUserNotFoundPolicy says an empty Option leaves the builder as it was. It now adds that this holds both for a missing key and for an unrecognised value, and that the latter is also listed. The constructor comment gets a sentence saying such values are recorded rather than rejected. The OIDC apply method says it overwrites only the policies "present in the JSON", and that is no longer precise enough. It becomes "present in the JSON with a recognised value", because an unrecognised one is present too and still falls back to the builder's value. The SAML method only points at the OIDC one, so it needs nothing new.

Neither apply method changes at all. Their chains still read the same four Options and the same defaultGroups, so the group-rule conversion, the empty third map and the order of setters stay as they are.

A second example shows the clean path. With user_activate_policy holding a value JsonUtils accepts and every other policy key absent, the Options are the same as today. The unrecognised map is empty, hasUnrecognisedPolicies is false, and strictlyFrom returns the object without complaint. With user_update_name_policy set to JSON null, the map is also empty and strictlyFrom succeeds, just as the plain constructor would.

Tests should pin down these cases. A valid value is not recorded. An absent key and an explicit null are not recorded. A mistyped string is recorded with its raw value, and a non-string value is recorded as its JSON type. Two bad keys appear in read order. The strict factory throws with both keys in its message, and it succeeds when the map is empty. There should also be one test showing that an object with an unrecognised policy, applied to an OIDC and to a SAML builder, leaves that policy at the builder's value. That proves the apply behaviour is unchanged. One assumption needs checking along the way: that getEnumFromJSONObject really returns an empty Option rather than throwing for an unknown name, since the whole record depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads the just-in-time user policies and default groups from one JSON object and applies them to
  * an OIDC or SAML identity-provider configuration builder. The constructor reads all five settings
- * once, and either apply method can then be called on a builder. Each apply method threads the
+ * once, and either apply method can then be called on a builder. A policy whose JSON value matches
+ * no constant of its enum is remembered with that value, so a caller can report it or have the
+ * object refused up front. Each apply method threads the
  * builder through one setter per setting: the four policies first, then the group rules. A policy
  * left empty keeps the builder's current value.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 public class ConfigJit {
     /**
      * An empty Option here makes both apply methods write the builder's own current value back for
-     * this policy, so the builder is left as it was.
+     * this policy, so the builder is left as it was. That holds both for a key missing from the JSON
+     * and for one whose value is unrecognised; the latter is also listed in unrecognisedPolicies.
      */
     private final Option<IdpConfiguration.UserNotFoundPolicy> maybeUserNotFoundPolicy;
     private final Option<IdpConfiguration.UserUpdateNamePolicy> maybeUserUpdateNamePolicy;
@@ -33,24 +38,57 @@
      * added each time a builder is configured.
      */
     private final Set<String> defaultGroups;
+    /**
+     * Policy keys whose JSON value matches no constant of the policy enum, each with the value as it
+     * stood in the JSON, in the order the constructor reads them. JSON null is not recorded.
+     */
+    private final Map<String, Object> unrecognisedPolicies;
 
     /**
      * All settings are read here; the JSONObject itself is not kept, so later changes to it do not
-     * reach this object.
+     * reach this object. A present policy value that matches no constant is recorded rather than
+     * rejected; use strictlyFrom to refuse such an object instead.
      */
     public ConfigJit(
             JSONObject attributeObject) {
-        this.maybeUserNotFoundPolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserNotFoundPolicy.class, "user_not_found_policy", attributeObject);
-        this.maybeUserUpdateNamePolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserUpdateNamePolicy.class, "user_update_name_policy", attributeObject);
-        this.maybeUserUpdateEmailPolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserUpdateEmailPolicy.class, "user_update_email_policy", attributeObject);
-        this.maybeUserActivatePolicy = JsonUtils.getEnumFromJSONObject(IdpConfiguration.UserActivatePolicy.class, "user_activate_policy", attributeObject);
+        Map<String, Object> unrecognised = new LinkedHashMap<>();
+        this.maybeUserNotFoundPolicy = readPolicy(IdpConfiguration.UserNotFoundPolicy.class, "user_not_found_policy", attributeObject, unrecognised);
+        this.maybeUserUpdateNamePolicy = readPolicy(IdpConfiguration.UserUpdateNamePolicy.class, "user_update_name_policy", attributeObject, unrecognised);
+        this.maybeUserUpdateEmailPolicy = readPolicy(IdpConfiguration.UserUpdateEmailPolicy.class, "user_update_email_policy", attributeObject, unrecognised);
+        this.maybeUserActivatePolicy = readPolicy(IdpConfiguration.UserActivatePolicy.class, "user_activate_policy", attributeObject, unrecognised);
         // Both apply methods below turn these groups into assign-group rules on the builder.
         this.defaultGroups = JsonUtils.getStringSetFromJSONObject("default_groups", attributeObject);
+        this.unrecognisedPolicies = Collections.unmodifiableMap(unrecognised);
+    }
+
+    /**
+     * Reads the settings like the constructor, but refuses a JSON object in which any policy holds a
+     * value that matches no constant, naming every such key and value in the exception message.
+     */
+    public static ConfigJit strictlyFrom(JSONObject attributeObject) {
+        ConfigJit configJit = new ConfigJit(attributeObject);
+        if (configJit.hasUnrecognisedPolicies()) {
+            throw new IllegalArgumentException("Unrecognised just-in-time policy values: " + configJit.unrecognisedPolicies);
+        }
+        return configJit;
+    }
+
+    /**
+     * The policy keys that were present with an unrecognised value, mapped to that value. The map
+     * cannot be modified and is empty when every present policy was understood.
+     */
+    public Map<String, Object> getUnrecognisedPolicies() {
+        return unrecognisedPolicies;
+    }
+
+    public boolean hasUnrecognisedPolicies() {
+        return !unrecognisedPolicies.isEmpty();
     }
 
 
     /**
-     * Overwrites only the policies present in the JSON and writes each other setting back with the
+     * Overwrites only the policies present in the JSON with a recognised value and writes each other
+     * setting back with the
      * builder's current value. The default groups become assign-group rules, as the configuration
      * upgrade converts them, while the builder has no such rules yet. A null builder yields an
      * empty Option and nothing is set. Each step passes on whatever its setter returns.
@@ -101,4 +139,18 @@
                         idpConfBuilder.setAssignGroupRules(IdpConfigurationUpgrade.updateFromDefaultGroupsToAssignGroupRules(
                                 new HashSet<>(idpConfBuilder.getAssignGroupRules()), defaultGroups, Collections.emptyMap())));
     }
+
+    /**
+     * Reads one policy through JsonUtils, so the accepted values stay exactly those it accepts. When
+     * the result is empty although the key holds a non-null value, that value is recorded.
+     */
+    private static <E extends Enum<E>> Option<E> readPolicy(
+            Class<E> policyType, String key, JSONObject attributeObject, Map<String, Object> unrecognised) {
+        Option<E> maybePolicy = JsonUtils.getEnumFromJSONObject(policyType, key, attributeObject);
+        if (maybePolicy.isEmpty() && attributeObject != null
+                && attributeObject.has(key) && !attributeObject.isNull(key)) {
+            unrecognised.put(key, attributeObject.get(key));
+        }
+        return maybePolicy;
+    }
 }
